On the home screen a single tap of the back button closes the app. This is easy to do by accident, because the back button is also what people use to move around the category screens that open from here. Home should ask for confirmation first. The first back press shows a short hint. Only a second press soon after it leaves home. Everything else, including the immediate close when the screen is started with the EXIT extra, should behave as it does now.

Welcome_screen handles no back press itself, so the plain Activity behaviour applies and one press finishes it. The header comment explains that tapping a row starts a category activity, and the comment in addEntry that it leaves home underneath. So home is usually the last screen left, and the back press that brings the user to it from a category is very often followed by a stray second press. That second press closes the app. Nothing in onCreate or addEntry softens this, and the header describes no back handling at all.

I want a two-step exit. The first press on home shows a brief Toast saying to press back again. A second press inside a short window hands over to super.onBackPressed(), so the normal finish still happens and nothing else about leaving changes. I prefer a Toast to a confirmation dialog. A dialog adds a modal step and button labels for something people do many times a day, and a timed second press is the usual convention. I keep the hint text in the code rather than in a new string resource, because this class has no strings of its own to sit beside it.

For the timing I use SystemClock.elapsedRealtime() instead of wall-clock time, because the wall clock can be moved by the user or by network sync between the two presses. The window is a named constant, EXIT_CONFIRM_WINDOW_MS = 2000. It is measured against a field, lastBackPressAt, that starts at 0. The check also requires lastBackPressAt != 0. Without that, a first press made very soon after boot could be counted as a second one. I keep the Toast in a field so I can cancel it when the second press exits. Otherwise the hint would stay on screen after the app has closed.

Some worked cases. Today, one press at any time finishes the activity. With the change, a press at elapsed time 10000 sets lastBackPressAt to 10000 and shows the hint. A second press at 11500 gives a gap of 1500, which is below 2000, so it calls super.onBackPressed() and home finishes. If the second press comes at 12500 instead, the gap is 2500, so it counts as a new first press. The hint shows again and the timestamp moves to 12500.

The EXIT path is unchanged. onCreate still calls finish() and returns before anything else runs, and finish() does not go through onBackPressed, so callers that send the EXIT extra still close home at once. The row listeners and the ad load are untouched. One small edge remains. If the user presses back once, opens a category and returns within two seconds, the old timestamp still counts, so one more press exits. The window is short enough that I accept this rather than resetting state in every row listener. A recreated activity starts with the field at 0 again, which is the safe side. I also add a line to the header comment so it describes the new back behaviour.

A test should pin down four things. A single back press leaves the activity not finishing and shows the hint. Two presses within the window finish it. Two presses more than 2000 ms apart do not finish it. Launching with EXIT true should still finish it without any back press.

@@ -3,14 +3,23 @@
  * boolean extra "EXIT" set to true finishes at once, before any layout, ad or listener is set up.
  * Otherwise it lays out the home view, asks the application object to load an ad for this
  * activity, and binds eighteen row ids to their category classes through addEntry.
+ * A first back press on home only shows a hint; a second one within two seconds leaves as usual.
  */
 package com.example.main.allinoneactivityapp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 public class Welcome_screen extends Activity {
+    // Window within which a second back press leaves home instead of showing the hint again.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private long lastBackPressAt;
+    private Toast exitHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,4 +55,19 @@
         // Home is not finished when a row is tapped, so it stays beneath the category that opens.
         findViewById(viewId).setOnClickListener(view -> startActivity(new Intent(this, screen)));
     }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+            if (exitHint != null) {
+                exitHint.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressAt = now;
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
 }
